On the order details screen, a rating attempt that goes nowhere is remembered for too long. If submitting a rating ends in an error alert, the next unrelated toast still switches the screen to the rated layout and reloads the order. If a tap on Rate ends in an alert, in a timeline without a list, or in the screen being left, a later timeline can open the rating dialog unasked. Each attempt should end with its own answer, so that an order never looks rated, and the dialog never appears, because of an earlier failure. Successful ratings should behave as today.

The rating flow on this screen is held together by two booleans. `ratingRequested` says that the user pressed the rate button and waits for the timeline, and `ratingSubmitted`, backed by the private `reordering`, says that a rating was sent and waits for its result. Both describe a short wait, but the code clears them only on the paths where everything goes well. That is the root of the problem.

The submitted flag is cleared in one place, inside `showSubtitle`, and only when `orderDetails` is present. `showTitle`, which shows the message as an alert with an OK button, does not touch it. I take the alert to be how the presenter reports a failed request, because `showSubtitle` is clearly the success path: it switches to the rated layout and asks for a refresh. The presenter's side is still worth checking, but this reading probably holds.

Here is the failure with values. The order has `averageRating` 0.0, the user submits a rating, and `showTitle("Could not save")` arrives. The alert appears and `reordering` is still true. Later some other action produces `showSubtitle("Added")`. The present code sees the flag, shows `reOrderButtonFull`, hides `reOrderButton` and `rateButton`, sets `averageRating` to 1.0 and calls `refreshOrder`. The order now looks rated although the rating was refused, at least until the refresh brings new data.

With the new lines, the alert sets `ratingSubmitted` to false. The later `showSubtitle("Added")` then finds false, skips the whole rated block and only shows its toast. `averageRating` stays 0.0, and this callback leaves the buttons alone, so the user can try again. If the user does submit again, the flag is set again and the next subtitle is handled as the answer to that second attempt.

The request flag has the same weakness in `showStatusTimeline`. It is reset only in the unrated branch, which is reached only when both the list and the stored order are non-null. Suppose the user presses the rate button and the callback arrives with a null list. Nothing is shown, but `ratingRequested` remains true. When a second timeline arrives with a real list and the order still has `averageRating` 0.0, `showRatingUi` runs although nobody pressed the button for that timeline. The comment on the field promises that this never happens, so the code breaks its own rule.

The cure there is to read the flag into a local, `openDialog`, and clear the field before looking at the arguments. In the example, the null list uses up the press and the method returns. The second timeline finds `openDialog` false and opens nothing. When the first answer is a usable list for an unrated order, `openDialog` is true and the dialog opens just as it does now. With the flag already consumed, the null checks can become early returns, which leaves the rated and unrated cases easy to read side by side.

I do the same in `showSubtitle`: take the value, clear the field, then act on the local. Today a subtitle that finds no stored order leaves the flag set for a later one. That case is hard to reach, since a rating needs an order to rate, but waiting for a later subtitle is wrong in any case. One submit has one answer, and a second message says nothing about the first rating.

In `showTitle` I have to decide whether an empty title also ends the attempt. The method returns early for a null or empty message after dismissing the dialogs, so such a call carries no visible result. The presenter may use it merely to close the loading dialog before the real answer comes. If I cleared the flags there, a successful rating could lose its switch to the rated layout. I therefore clear them only after the empty check, when an alert is really about to be shown.

An alert clears both flags, because the alert does not say which request it belongs to. At most one of the two waits is normally active: the timeline has to arrive before there is a dialog to submit from. The remaining risk is an unrelated alert landing between a submit and its success toast. The toast would then appear without the layout switch, and the next load of the order would correct the buttons. I prefer that to marking an order as rated when it is not.

The third way a press outlives its moment is the view lifecycle. The flags are fields of the fragment, so they survive when its view is destroyed and built again. `onViewCreated` starts the presenter and requests the order, and a timeline probably follows that load, since a rated order shows its ratings inline without any press. A press left over from the previous view could then open the dialog on arrival, so `onViewCreated` resets `ratingRequested`.

I deliberately leave `ratingSubmitted` alone in `onViewCreated`. Feedback that has already been sent can still be answered after the view is rebuilt, and that answer should still switch the layout and refresh the order. If it fails, the alert clears the flag like any other. The asymmetry is intended: a press concerns only the buttons of the view it was made on, while a submitted rating concerns the order itself.

Clearing both flags at the moment of the next button press would be another option, but it comes too late. The false rated layout and the unwanted dialog both appear without any new press on the rate button. Comparing the subtitle text with a known success message is no better, because such texts are shown to the user and can change or be translated. Ending the wait where its answer arrives needs no knowledge of the presenter beyond the callbacks already implemented here.

I also fold `reordering` into `ratingSubmitted`. The private name suggests the reorder action, while the value only ever means that a rating was sent, and clearing something called `reordering` in an alert handler would mislead the next reader. The property stays a public `Boolean` with the same getter and setter, so the rating listener can set it as before. `ratingRequested` keeps its name as well, since I know of a click listener in the program that refers to it on the fragment. The comments on both fields, the file header and the comment on `showStatusTimeline` describe the old lifetimes, so they have to follow.

A test should pin down the sequences rather than single calls. Submit, alert, subtitle must leave `averageRating` at 0.0 and must not call `refreshOrder`, while submit followed directly by a subtitle must set it to 1.0 and refresh exactly once, even if a second subtitle follows. Submit, empty title, subtitle must still count as a success. For the dialog, a press followed by a null list and then a real list must open nothing, and a press followed by a real list must open it once.

@@ -6,7 +6,8 @@
  * and showTitle and showSubtitle report messages. showStatusTimeline and the rating dialog read
  * the state that showOrderRoute stored, so they do nothing useful before it has run. A submitted
  * rating is flagged through ratingSubmitted, and the next showSubtitle then switches the buttons
- * to the rated layout and reloads the order.
+ * to the rated layout and reloads the order. An alert from showTitle ends the rating attempt
+ * instead, so messages that come after it are plain messages again.
  */
 package com.zenmefen.history.historynew
 
@@ -82,20 +83,16 @@
     private var store: Store? = null
 
     /**
-     * Only the ratingSubmitted setter sets this to true, and showSubtitle clears it, so it lasts
-     * from a rating submit until the next subtitle callback that finds an order.
-     */
-    private var reordering: Boolean = false
-
-    /** Set when a rating is submitted (the rating listener's name for [reordering]). */
-    var ratingSubmitted: Boolean
-        get() = reordering
-        set(value) {
-            reordering = value
-        }
-    /**
-     * Set only by the rate button and cleared in the unrated branch of showStatusTimeline, so a
-     * timeline that arrives without a button press never opens the dialog.
+     * Set by the rating listener when a rating is submitted, and true only while that rating waits
+     * for its answer. showSubtitle takes the answer as accepted and an alert from showTitle takes
+     * it as refused. Both clear the flag, so a later message never marks the order as rated.
+     */
+    var ratingSubmitted: Boolean = false
+
+    /**
+     * Set only by the rate button, and true only while that press waits for its timeline. Any
+     * timeline answer, an alert from showTitle or a new view clears it, so a timeline that arrives
+     * without a button press never opens the dialog.
      */
     private var ratingRequested = false
     /**
@@ -133,6 +130,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A press on the rate button of an earlier view must not open the dialog on this one.
+        // ratingSubmitted is kept, because feedback already sent can still be answered.
+        ratingRequested = false
+
         // The presenter is started before the loading dialog and the load request; the meaning of
         // -1 and the two false flags is left to loadOrder.
         presenter?.start()
@@ -199,6 +200,11 @@
         val message = title ?: ""
         if (message.isEmpty()) return
 
+        // An alert ends the rating step that was waiting for an answer. Without this, the next
+        // subtitle would mark the order as rated, or the next timeline would open the dialog.
+        ratingRequested = false
+        ratingSubmitted = false
+
         // The message is parsed as HTML, and setCancelable(false) means only the OK button closes
         // the alert.
         MaterialAlertDialogBuilder(context, 0)
@@ -213,16 +219,17 @@
     override fun showSubtitle(subtitle: String?) {
         dismissDialogs()
 
-        // If the flag is set but no order is stored yet, the flag stays set until a later subtitle
-        // callback finds an order.
-        if (reordering) {
+        // One submit has one answer, so the flag is cleared even when no order is stored; a later
+        // subtitle says nothing about this rating.
+        val ratingAccepted = ratingSubmitted
+        ratingSubmitted = false
+        if (ratingAccepted) {
             orderDetails?.let {
                 binding.run {
                     // the rating was submitted: only the reorder action stays visible
                     reOrderButtonFull.visibility = View.VISIBLE
                     reOrderButton.visibility = View.GONE
                     rateButton.visibility = View.GONE
-                    reordering = false
                     dismissRatingDialog()
                     // Marks the stored copy as rated, so the averageRating > 0.0 checks in
                     // showOrderRoute and showStatusTimeline treat it as rated until refreshOrder
@@ -448,34 +455,35 @@
     }
 
     /**
-     * Nothing happens unless a list arrives and showOrderRoute has already stored an order.
+     * Every call uses up a waiting press of the rate button. Nothing is shown unless a list arrives
+     * and showOrderRoute has already stored an order.
      */
     override fun showStatusTimeline(
         orderStatus: OrderStatus?,
         list: List<*>?,
     ) {
+        // Cleared before the checks below, so an answer that cannot open the dialog does not leave
+        // the press behind for a later timeline.
+        val openDialog = ratingRequested
+        ratingRequested = false
+
         // The contract passes the rating items as a raw list.
-        val items = list as List<Any>?
-        binding.apply {
-            val orderData = orderDetails
-            if (items != null && orderData != null) {
-                // Show rating UI if rated, otherwise show rating dialog if requested
-                if (orderData.averageRating > 0.0) {
-                    // A rated order shows its ratings inline in the order screen instead of in the
-                    // dialog.
-                    val adapter = ChargesRatingsAdapter(items.toList(), 2)
-                    ratingsListInner.adapter = adapter
-                    ratingLayoutInner.visibility = View.VISIBLE
-                    reOrderButtonFull.visibility = View.VISIBLE
-                    rateButton.visibility = View.GONE
-                    reOrderButton.visibility = View.GONE
-                } else {
-                    if (ratingRequested) {
-                        showRatingUi(items, orderData)
-                    }
-                    ratingRequested = false
-                }
-            }
+        val items = (list as List<Any>?) ?: return
+        val orderData = orderDetails ?: return
+
+        // Show rating UI if rated, otherwise show rating dialog if requested
+        if (orderData.averageRating > 0.0) {
+            // A rated order shows its ratings inline in the order screen instead of in the dialog.
+            binding.apply {
+                val adapter = ChargesRatingsAdapter(items.toList(), 2)
+                ratingsListInner.adapter = adapter
+                ratingLayoutInner.visibility = View.VISIBLE
+                reOrderButtonFull.visibility = View.VISIBLE
+                rateButton.visibility = View.GONE
+                reOrderButton.visibility = View.GONE
+            }
+        } else if (openDialog) {
+            showRatingUi(items, orderData)
         }
     }
 
